Chat, count and image notifications all post under the same id, so whichever arrives last wipes out the others. A new-post picture replaces the unread-chat notice, and a count update replaces the picture. Below Android O, chat and count notifications are never shown at all. If the picture for an image message fails to load, the user gets nothing. An unread count of zero leaves a stale chat notification in the tray. Each kind should keep its own slot, appear on every supported Android version and still appear without its picture. A zero unread count should clear the chat notification.

The service posts four kinds of notification. Plain title and body messages go through showNotification, which uses the uptime in milliseconds as the id, so those stack. The other three all call notify with the literal id 0: showChatNotification on "memes_chat", showCountNotification on "memes_cnt", and the image notification built inside the Ion callback in showImageNotification on "memes_new". The comments already say so. Posting any of them replaces whichever of the three is currently shown. That is the main weakness. These are three unrelated pieces of information, and the user loses one every time another arrives.

Here is a concrete case under the present lines. The stored newCountKey is 3 and a message with cnt "2" arrives. The count branch stores 5 and posts a "memes_cnt" notification with number 5 under id 0. A moment later a message with url ending in "?id=42" arrives and the bitmap loads. The image notification is posted under id 0 too, so the count notification vanishes. Only the picture is left, even though the stored count is still 5. After the change the count notification lives at id 2 and the image at id 3, so both remain in the tray.

The fix is to give each kind a fixed id of its own. I add three package-level constants, chatNotificationId, countNotificationId and imageNotificationId, with values 1, 2 and 3. Within a kind the old replacing behaviour is exactly what we want: a newer chat total should replace the older one, and the count total is cumulative anyway. So one slot per kind is the right granularity.

I considered one id per post for images, derived from the parsed parameter. I am not doing that. The parameter can be 0 when the url has no usable number. Arbitrary post numbers could also collide with the small fixed ids. A single image slot keeps today's "latest picture wins" semantics within its own kind. Plain text notifications keep their uptime ids. In principle an uptime id could equal 1, 2 or 3, but only within a few milliseconds after boot or after each wrap of the int cast, which is not worth guarding.

The second gap is the Build.VERSION.SDK_INT >= O check that wraps both showChatNotification and showCountNotification. Below O nothing is posted. The broadcast and stored counts still update, but the user never sees a notification. NotificationCompat.Builder accepts a channel id on every version and simply ignores it before O, so the guard is unnecessary. The image and plain notifications already build without it.

The two methods are otherwise identical apart from channel and request code, including the duplicated setSmallIcon call. So I fold them into one showCounterNotification that takes the id, channel and request code. I keep showChatNotification and showCountNotification as thin delegates, since other code probably calls them by name. The try/catch with printStackTrace stays, as in the originals. The remark that setNumber carries the caller's running total moves along with the count delegate.

To make sure every kind really goes to its chosen id, I route posting through a small postNotification(int, Notification) that fetches the NotificationManager and calls notify. showNotification uses it with its uptime id, and the counter and image paths use their constants. A matching cancelNotification(int) does the removal side. These are plain wrappers over NotificationManager calls, not new behaviour in themselves.

Third, the image path. When Ion fails, bmp is null and the callback does nothing, as its comment states. That drops a message the user explicitly enabled with imageNotifyEnabled. The title, body and parameter are all still known, so nothing stops us posting the notification without its picture. In the new callback the builder always gets the title, text and createPendingIntent(AppHelper.requestCodePost, param). When bmp is present, setLargeIcon and BigPictureStyle are added as before. When it is null, a BigTextStyle with the message is used instead, mirroring what showNotification does for text.

One consequence is visible to callers. AppHelper.prepareNotifications and AppHelper.saveNotificationId(prefs, param) now run on a failed load as well. The saved id then matches a notification that really exists, which is arguably more correct than before. Previously, on failure, neither was called and nothing was shown. The comment above the Ion call, which promises that no notification is posted on failure, has to change to describe the fallback.

Fourth, the unread branch stores the incoming count, replacing the old one. Then, if messages are allowed and a "message" key is present, it shows the chat notification. Nothing ever clears that notification from here. Take a message of unread "0" with message "hi" today, on O or later. It stores 0, posts a chat notification with number 0 under id 0, which also knocks out any count or image notification, and sends "Events". Without a message key, an old "3 unread" notification simply stays.

After the change, a count of zero or below cancels the chat slot right after the commit. That happens regardless of allowMessagesKey, because an out-of-date notice is wrong whatever the setting. The show condition also gains count>0, so we never cancel and immediately repost. For that same "0"/"hi" message, the new code stores 0, removes any chat notification, shows nothing, and still sends "Events" when messages are allowed. The comment about disallowed messages now says no new notification follows, since the cancel can still happen. The cancel sits inside handleDataMessage's existing try, so a failure there behaves like any other failure in that method.

The ordering of branches in handleDataMessage stays untouched. The settings, log, cnt arithmetic, events state handling, confirmation and onNewToken paths are all unchanged, as are channel names and stored keys, so nothing a server or saved data relies on moves. The header comment gets one sentence about the per-kind slots, and the two "shares id 0" comments disappear along with the code they described.

For tests, the service is already driven through Robolectric with buildService(...).create() and onMessageReceived, so the natural checks go through the shadow NotificationManager. A cnt message followed by a url message whose load succeeds should leave two notifications, at ids 2 and 3. An unread message with a positive count and a message should post at id 1. A following unread "0" should leave id 1 empty. Running the chat case at an SDK below O should now produce a notification. An image url that cannot be loaded should still produce a notification at id 3, whose content intent carries the parsed parameter.

@@ -5,7 +5,8 @@
  * the data to handleDataMessage. That method picks one branch from the first matching data key.
  * The branches either write counters or settings to preferences and send an "Events" local
  * broadcast, or post notifications whose tap opens MainActivity through createPendingIntent with a
- * request code and an optional parameter.
+ * request code and an optional parameter. Chat, count and image notifications each keep their own
+ * fixed slot, so a new one only replaces an older one of the same kind.
  */
 package com.fenlavan.memes;
 
@@ -55,6 +56,15 @@
      */
     int notifyParam = 0;
 
+    /**
+     * Notification ids, one per kind. Posting a chat notification only replaces an older chat
+     * notification, and likewise for the count and image kinds, so one kind no longer hides
+     * another. Plain text notifications keep their uptime based ids and stack as before.
+     */
+    static final int chatNotificationId = 1;
+    static final int countNotificationId = 2;
+    static final int imageNotificationId = 3;
+
 
     private void showNotification(String title, String messageBody,String channelId)
     {
@@ -73,65 +83,44 @@
         // Assigned after build, so the platform defaults for sound and vibration are set directly
         // on the notification object.
         notification.defaults= Notification.DEFAULT_SOUND |Notification.DEFAULT_VIBRATE;
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Uptime in milliseconds, cast to int, serves as the id, so successive notifications
         // usually get different ids and stack instead of replacing each other.
-        notificationManager.notify((int) SystemClock.uptimeMillis(), notification);
+        postNotification((int) SystemClock.uptimeMillis(), notification);
     }
 
 
     void showChatNotification(int count,String title,String message)
     {
-        // Nothing is shown below Android O, where notification channels do not exist.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            try
-            {
-                NotificationManager mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "memes_chat")
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentIntent(createPendingIntent(AppHelper.requestCodeChat,0))
-                        .setNumber(count);
-
-
-                // Id 0 is also used by the count and image notifications, so posting any of them
-                // replaces whichever of the three is currently shown.
-                mNotificationManager.notify(0, mBuilder.build());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        showCounterNotification(chatNotificationId,"memes_chat",AppHelper.requestCodeChat,count,title,message);
     }
 
     void showCountNotification(int count,String title,String message)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            try
-            {
-
-                NotificationManager mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "memes_cnt")
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentIntent(createPendingIntent(AppHelper.requestCodeCount,0))
-                        .setNumber(count);
-                // setNumber carries the running total computed by the caller, not the increment
-                // from this message.
-                mNotificationManager.notify(0, mBuilder.build());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        // setNumber carries the running total computed by the caller, not the increment
+        // from this message.
+        showCounterNotification(countNotificationId,"memes_cnt",AppHelper.requestCodeCount,count,title,message);
+    }
+
+
+    /**
+     * Posts a chat or count notification in its own slot. NotificationCompat ignores the channel
+     * below Android O, so these notifications are shown on every supported version.
+     */
+    void showCounterNotification(int id,String channelId,int requestCode,int count,String title,String message)
+    {
+        try
+        {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                    .setSmallIcon(R.drawable.notification)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(createPendingIntent(requestCode,0))
+                    .setNumber(count);
+            postNotification(id, mBuilder.build());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -321,14 +310,19 @@
                 editor.putInt(AppHelper.unreadMessageCountKey,count);
                 editor.commit();
 
-                // When messages are not allowed, the count is still saved but no notification or
-                // broadcast follows.
+                // With nothing left unread, a chat notification still showing is out of date, so
+                // it is removed whatever the message settings say.
+                if(count<=0)
+                    cancelNotification(chatNotificationId);
+
+                // When messages are not allowed, the count is still saved but no new notification
+                // or broadcast follows.
                 if(prefs.getInt(AppHelper.allowMessagesKey,1)==1)
                 {
                     if(data.containsKey("message"))
                     {
                         String msg = data.get("message");
-                        if(prefs.getInt(AppHelper.showMessagesNotificationKey,1)==1)
+                        if(count>0&&prefs.getInt(AppHelper.showMessagesNotificationKey,1)==1)
                             showChatNotification(count,getString(R.string.chat_str_notify_new_message),msg);
 
                     }
@@ -401,46 +395,64 @@
 
         // This message's own parameter: the field is overwritten by the next image message.
         final int param = notifyParam;
-        // The bitmap loads asynchronously. If loading fails, bmp is null and no notification is
-        // posted at all.
+        // The bitmap loads asynchronously. If loading fails, bmp is null and the same notification
+        // is posted without the picture, so the post can still be opened.
         Ion.with(getApplicationContext()).load(url)
                 .asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap bmp)
             {
-                if(bmp!=null)
-                {
-                    try
-                    {
-                        AppHelper.prepareNotifications(MyFirebaseMessagingService.this);
-                        // Called with param, the parameter of this message; the same value is
-                        // passed to createPendingIntent below as the post to open.
-                        AppHelper.saveNotificationId(prefs, param);
-                        NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(getApplicationContext(),"memes_new")
-                                        .setSmallIcon(R.drawable.notification)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setLargeIcon(bmp)
-                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp))
-                                        .setContentIntent(createPendingIntent(AppHelper.requestCodePost,param));
-
-                        Notification notification = notificationBuilder.build();
-                        NotificationManager mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Shares id 0 with the chat and count notifications, so it replaces
-                        // whichever of them is showing.
-                        mNotificationManager.notify(0, notification);
-                    }
-                    catch (Exception ee)
-                    {
-                        ee.printStackTrace();
-                    }
+                try
+                {
+                    AppHelper.prepareNotifications(MyFirebaseMessagingService.this);
+                    // Called with param, the parameter of this message; the same value is
+                    // passed to createPendingIntent below as the post to open.
+                    AppHelper.saveNotificationId(prefs, param);
+                    NotificationCompat.Builder notificationBuilder =
+                            new NotificationCompat.Builder(getApplicationContext(),"memes_new")
+                                    .setSmallIcon(R.drawable.notification)
+                                    .setContentTitle(title)
+                                    .setContentText(message)
+                                    .setContentIntent(createPendingIntent(AppHelper.requestCodePost,param));
+                    if(bmp!=null)
+                        notificationBuilder.setLargeIcon(bmp)
+                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
+                    else
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+                    // The image slot is only shared with older image notifications.
+                    postNotification(imageNotificationId, notificationBuilder.build());
+                }
+                catch (Exception ee)
+                {
+                    ee.printStackTrace();
                 }
             }
         });
     }
 
 
+    /**
+     * Single place where notifications are posted, so each kind goes to the id chosen for it.
+     */
+    void postNotification(int id, Notification notification)
+    {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
+
+    /**
+     * Removes the notification of one kind, for example the chat notification once nothing is
+     * unread.
+     */
+    void cancelNotification(int id)
+    {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+
 
 
 
